Reversing a text run swaps single char units, so a character outside the basic plane, such as an emoji, comes out with its two surrogates in the wrong order and no longer reads as a character. Whoever reads the run's text afterwards gets broken text. Let a run be told to keep surrogate pairs intact when it is reversed, and let it report whether that is on. The offsets and cluster rows must stay with the chars they belong to, and advances keep their order as now. Runs that do not ask for this must behave exactly as today.

The reversal of a run starts in TextReverser.reverseText, which swaps char units from both ends toward the middle. For text made only of chars from the basic plane that is right, and the comment's own example, "abc" giving "cba", shows it. A Java string stores any character above that plane as two units, a high surrogate followed by a low one, and the swapping loop treats those two as unrelated chars.

The result is a low surrogate followed by a high one, which is not a character at all. Nothing in the reverse method mends it afterwards: the reversed string goes straight into the text field, the offsets and cluster rows are reversed to match, and the flag is toggled. When the caller asks for it, TextTransformer.transform then also works on text that holds the broken order.

A concrete input makes it plain. Take the letter a, then U+1F600, which is D83D DE00, then the letter b, with offsets {1, 2, 3, 4}. Today the text becomes b, DE00, D83D, a and the offsets become {4, 3, 2, 1}. The arrays agree with the text, but the text itself now contains two lone surrogates where there was one emoji.

This matters because the text is not private to the run. The APS page renderer checks for a TextRun and reads its text through getText, so whatever order reverse leaves behind is what such a reader receives. Looking up a glyph or writing the text out from a low-then-high sequence probably gives missing glyphs or replacement characters, though that depends on code I would still have to check.

I do not want to change the outcome for everyone. Some consumer may already compensate for the turned pairs, or may rely on position k of the result matching position length - k - 1 of the source without exception. So the behaviour becomes an option that is off by default, held in a new pairsKept field that starts as false, and with it off reverse takes exactly the steps it takes now.

There are two obvious places for the option: an extra parameter on reverse, or a property of the run. I prefer the property. Whoever builds the run knows whether its text should stay readable, while the code that calls reverse may sit elsewhere and only knows about direction. It also makes undoing safer, because a later reverse call on the same run follows the same rule without every caller having to pass the same value again.

For the mechanism, I could write a second reversal that walks the text by code points and moves one or two units at a time. The offsets and cluster rows would then need the same walk, driven by the text, and there would be three copies of a fiddly loop. It is simpler to keep the plain reversal and mend its result: wherever the reversed text has a low surrogate directly followed by a high one, the source had a proper pair, so those two positions are swapped back.

That equivalence is exact. Two neighbours in the reversed text are the same two neighbours in the source, read the other way, so low then high occurs only where high then low stood before. The marks cannot overlap either, since the second unit of a marked position is a high surrogate and therefore cannot begin another low-then-high match. One pass to find the positions and one swap for each of them is enough.

The positions have to be found once, from the reversed text before it is mended, and then shared. If each array searched for itself after the text had been restored, there would be no turned pair left to find. So findTurnedPairs returns a boolean per char unit, and the text, the offsets and the cluster rows all use that same result. In the example the marks are {false, true, false, false}, the text becomes b, D83D, DE00, a and the offsets become {4, 2, 3, 1}, so each surrogate still has the offset it came with.

Cluster rows get the same treatment as whole rows. Four rows r0 to r3 end up as r3, r1, r2, r0, and the contents of each row stay untouched, just as in the plain reversal. Advances are a different matter: reverse deliberately leaves their order alone, and I keep it that way with the option on too. Moving them only for pairs would give them a meaning they do not have in the ordinary case, so the comment there says outright that the option does not affect them.

The order of steps inside reverse matters as well. The pairs have to be restored before the optional transform runs, so that the transform receives proper characters. The null checks for offsets and clusters are repeated around the new calls, because both can be absent. The two array helpers also stop at the end of the array they are given, in case a transform returns text of another length than before; I do not know that it ever does, but the bound costs nothing.

Undoing works as long as the option stays the same. Reversing the example a second time first gives a, DE00, D83D, b, the pair is found and swapped, and the text is back to a, D83D, DE00, b with offsets {1, 2, 3, 4}. If someone switches the option off in between, the second reversal turns the pair round again, so the setter's comment should say to choose the value before the first reversal and leave it alone.

Malformed text needs an honest word. A lone surrogate with no partner is simply moved like any other char. A source that already holds DE00 followed by D83D reverses to D83D DE00, which happens to look like a real pair, and a second reversal then keeps it that way instead of returning to the start. I accept that, because such text is not valid to begin with and nothing in it says which order was meant.

A test should pin the emoji example with its exact text, offsets and rows, once with the option off to fix today's result and once with it on. It should also cover two pairs side by side, a pair at the very start and at the very end, a double reversal returning everything to the source, and a run without offsets or clusters. A plain "abc" run should give "cba" under both settings, and the advances should keep their order in every case.

@@ -3,7 +3,9 @@
  * trims or pads to the text length. collectSegments turns the run into one SegmentRecipe, using
  * the offsets when they exist. reverse flips the character order, the offsets and the cluster rows
  * together, toggles the reversed flag and can also transform the text. reverseBack applies that
- * transform again without reordering anything.
+ * transform again without reordering anything. A surrogate pair is flipped like any other two chars
+ * unless setPairsKept(true) was called; then reverse leaves each pair, with its offsets and cluster
+ * rows, in its own order.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.textlayout;
 
@@ -21,7 +23,8 @@
     public static class TextReverser {
         public static String reverseText(String text) {
             // Swaps char units from both ends toward the middle; with an odd length the middle
-            // char stays. Example: "abc" gives "cba".
+            // char stays. Example: "abc" gives "cba". A surrogate pair comes out with its low
+            // half first; findTurnedPairs and restorePairs mend that where it is wanted.
             char[] chars = StringHelper.toCharArray(text);
             for (int k = 0, len = chars.length / 2; k < len; k++) {
                 int j = chars.length - k - 1;
@@ -31,6 +34,36 @@
             }
             return StringHelper.fromCharArray(chars);
         }
+
+        /**
+         * Finds the surrogate pairs that reverseText has turned round. The result has one entry
+         * per char of the reversed text; an entry is true where a low surrogate is directly
+         * followed by a high one. Two neighbouring entries are never both true.
+         */
+        public static boolean[] findTurnedPairs(String reversedText) {
+            boolean[] turnedPairs = new boolean[reversedText.length()];
+            for (int k = 0, last = reversedText.length() - 1; k < last; k++) {
+                turnedPairs[k] = Character.isLowSurrogate(reversedText.charAt(k))
+                        && Character.isHighSurrogate(reversedText.charAt(k + 1));
+            }
+            return turnedPairs;
+        }
+
+        /**
+         * Swaps the two halves of every marked pair, so that each pair reads as one character
+         * again. The marks come from findTurnedPairs for the same text.
+         */
+        public static String restorePairs(String reversedText, boolean[] turnedPairs) {
+            char[] chars = StringHelper.toCharArray(reversedText);
+            for (int k = 0; k < turnedPairs.length; k++) {
+                if (turnedPairs[k]) {
+                    char val = chars[k];
+                    chars[k] = chars[k + 1];
+                    chars[k + 1] = val;
+                }
+            }
+            return StringHelper.fromCharArray(chars);
+        }
     }
     
     protected String text;
@@ -38,6 +71,8 @@
     protected int[] offsets;
     protected int[][] clusters;
     protected boolean reversed;
+    // When true, reverse keeps the two halves of a surrogate pair in their own order.
+    private boolean pairsKept = false;
 
     public TextRun(int originX, int originY,
                     String text, int[] advances, int[] offsets,
@@ -102,10 +137,19 @@
         // Empty text leaves the run unchanged, the reversed flag included.
         if (text.length() > 0) {
             text = TextReverser.reverseText(text);
-            // Advances keep their order. Clusters are reordered by row only, and each row's
-            // contents stay unchanged.
+            // Advances keep their order, whatever pairsKept says. Clusters are reordered by row
+            // only, and each row's contents stay unchanged.
             if (offsets != null) reverseInts(offsets);
             if (clusters != null) reverseRows(clusters);
+
+            if (pairsKept) {
+                // The marks are taken once, before the text is mended, and shared by the text
+                // and the arrays so that all of them swap the same positions.
+                boolean[] turnedPairs = TextReverser.findTurnedPairs(text);
+                text = TextReverser.restorePairs(text, turnedPairs);
+                if (offsets != null) restoreInts(offsets, turnedPairs);
+                if (clusters != null) restoreRows(clusters, turnedPairs);
+            }
             reversed = !reversed;
 
             // Runs after the reversal, so the transform sees the reversed text.
@@ -124,6 +168,22 @@
 
     public final boolean isReversed() {
         return reversed;
+    }
+
+    /// <summary>
+    /// Whether reverse keeps surrogate pairs intact (false by default)
+    /// </summary>
+    public final boolean isPairsKept() {
+        return pairsKept;
+    }
+
+    /// <summary>
+    /// Sets whether reverse keeps surrogate pairs intact. Only later calls of reverse are
+    /// affected. Choose the value before the first reversal and leave it, since a second
+    /// reversal restores the text only under the same setting.
+    /// </summary>
+    public final void setPairsKept(boolean pairsKept) {
+        this.pairsKept = pairsKept;
     }
 
     private static int[] resizeArray(int[] array, int newSize) {
@@ -179,6 +239,28 @@
         }
     }
 
+    private static void restoreInts(int[] items, boolean[] turnedPairs) {
+        // Stops at the shorter of the two, in case the text and the array differ in length.
+        for (int k = 0; k < turnedPairs.length && k + 1 < items.length; k++) {
+            if (turnedPairs[k]) {
+                int val = items[k];
+                items[k] = items[k + 1];
+                items[k + 1] = val;
+            }
+        }
+    }
+
+    private static void restoreRows(int[][] items, boolean[] turnedPairs) {
+        // Same bounds as restoreInts; whole rows are swapped.
+        for (int k = 0; k < turnedPairs.length && k + 1 < items.length; k++) {
+            if (turnedPairs[k]) {
+                int[] val = items[k];
+                items[k] = items[k + 1];
+                items[k + 1] = val;
+            }
+        }
+    }
+
     private static void reverseRows(int[][] items) {
         for (int k = 0, len = items.length / 2; k < len; k++) {
             int j = items.length - k - 1;
